The device search screen should follow the real state of Bluetooth. Today it turns Bluetooth on, waits a fixed five seconds and searches whether or not the radio is ready. A retry with Bluetooth off, or a switch-off during a search, just leaves the spinner running until the search times out.

Start searching as soon as Bluetooth is on, allowing up to ten seconds for that. Let retry turn Bluetooth on when needed. If it cannot be turned on, or goes off during a search, show a short failure message and the retry button. Searches with Bluetooth already on must behave as before.

When the adapter is off, `blueToothInit` calls `enable()`, shows the "正在开启蓝牙" progress dialog and queues message 1 with a delay of `5 * 1000`. The handler for message 1 closes the dialog and calls `startSearching()` without asking whether the radio came on. The five seconds are therefore a guess about the hardware, and the guess can be wrong in both directions.

Suppose the radio is on two seconds after `enable()`. Under the present lines the user still looks at the dialog for three more seconds. Under the new lines the adapter's state broadcast arrives at about two seconds, message 1 is taken out of the queue, the dialog closes and the search starts there and then.

Now suppose the radio needs seven seconds. At five seconds the present handler calls `startSearching()`, and the platform refuses `startDiscovery()` while the adapter is not on. Nothing looks at that result, so the spinner turns until the ten-second search timeout, at about fifteen seconds, and no device can have been found. With the new lines the search starts at about seven seconds and gets its full ten seconds of real discovery.

The retry button has the same gap in a plainer form. Its branch clears `mDeviceList`, calls `startDiscovery()` and queues message 0, with no check of the adapter at all. A user who has switched Bluetooth off and presses retry gets ten seconds of spinner and an empty result, and pressing it again changes nothing.

The cause in all these cases is that the screen never learns about the adapter's state. The intent filter contains only `BluetoothDevice.ACTION_FOUND`, so the receiver hears about devices and nothing else. The platform already announces every transition through `BluetoothAdapter.ACTION_STATE_CHANGED`, and adding that action to the existing filter is enough. It needs no second receiver and no separate registration to keep track of.

I considered simply raising the five seconds, or polling `isEnabled` from the handler. A longer delay makes every fast device slower and is still a guess. Polling adds a repeating message that has to be cancelled in the right places, while the broadcast delivers the same information at the right moment. So message 1 stays, but its meaning changes from a delayed start to a deadline, and I set it to ten seconds because it no longer costs a fast device anything.

When the deadline does arrive, I read `isEnabled` once more before giving up. If the radio is on and the broadcast has not been handled yet, the search simply starts. Otherwise the dialog closes, a failure tip says that turning Bluetooth on timed out, and the retry button replaces the spinner. A `STATE_ON` that arrives after that does nothing by itself, because the user has already been told to retry.

The broadcast also reports changes that this screen did not ask for, so the receiver must know whether a search is waiting or running. I could add two boolean fields, but the handler's queue already holds that information: a queued message 1 means a search is waiting for the radio, and a queued message 0 means one is running. The comment on `mHandler` says that `Event` drops both messages with `removeCallbacksAndMessages(null)`. With `hasMessages` as the test, a status event that cancels the delayed start today also cancels the start on `STATE_ON`, whereas a separate flag would have to be reset there by hand.

Switching Bluetooth off sends `STATE_TURNING_OFF` and then `STATE_OFF`. I handle both, because I would rather not depend on the first one always being delivered. The first of the two that arrives removes message 0 and shows the tip, so the second finds no queued message 0 and is ignored. For example, if Bluetooth goes off three seconds into a search, the present lines keep the spinner for seven more seconds, while the new lines stop it at three seconds with one tip. Devices already found stay in `mDeviceList`, since only retry clears it.

A quick retry between those two states also works. `isEnabled` is true only in the on state, so the retry goes down the enabling path and queues message 1. The `STATE_OFF` that follows finds no message 0 and does no harm, and the later `STATE_ON` starts the search.

`enable()` returns a boolean that the present code ignores. False means the platform refuses straight away, and showing a progress dialog in that case would only make the user wait for a failure that is already known. I therefore show the failure tip at once, and its text points to the system settings, because that is where the user has to act.

Both entry points now need the same decision, so it belongs in one private method, `searchWhenEnabled`, that `blueToothInit` and the retry branch both call. With the adapter on, that method goes straight to `startSearching()`. The retry branch used to repeat the same two steps by itself, so retrying with Bluetooth on gives the same discovery and the same ten-second timeout. The three ways a search can stop early share `showSearchStopped`, which shows the tip, hides the spinner and shows retry. I leave the `top_hint` text alone there, because a failure text in it could still be showing during the next search.

Several comments describe the old timing and would become false. These are the file header with its "five seconds later", the description of message 1 on `mHandler`, the note about when the retry button appears, the remark that the retry branch repeats the steps of `startSearching`, and the line saying that the receiver sees only discovered devices. They have to change together with the code. The card-deal activity opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down the start on `STATE_ON` before the deadline, and check that the deadline does not fire a second search afterwards. It should cover a deadline that passes with the adapter still off, an `enable()` that returns false, and a retry with the adapter off. It should also send `STATE_TURNING_OFF` followed by `STATE_OFF` during a search and expect a single tip, and send `STATE_ON` with nothing waiting and expect no search. Finally, a status event posted while the screen waits for the radio must still prevent the search from starting.

@@ -2,8 +2,9 @@
  * Searches for nearby Bluetooth devices and prepares a connected POS terminal by fetching keys
  * from a server and loading them into it. init builds a main-thread Handler, registers with
  * EventBus and calls blueToothInit, which either starts discovery at once or turns the adapter on
- * and starts it five seconds later. BluetoothReceiver collects discovered devices into
- * mDeviceList, skipping repeated addresses, and hands that list to a SearchAdapter. Connection
+ * and starts it once the adapter reports that it is on. BluetoothReceiver collects discovered
+ * devices into mDeviceList, skipping repeated addresses, and hands that list to a SearchAdapter.
+ * It also follows the adapter state, so a search ends when Bluetooth is switched off. Connection
  * progress arrives as MessageEvent posts handled by Event; status "4" passes the terminal serial
  * to initPos, whose network callback ends in initDone or initFail. onDestroy undoes the
  * registrations through removeReceiver.
@@ -79,8 +80,10 @@
 
 
     /**
-     * Message what 0 is the discovery timeout and what 1 is the delayed start after enabling
-     * Bluetooth. Event drops both with removeCallbacksAndMessages(null).
+     * Message what 0 is the discovery timeout and what 1 is the deadline for Bluetooth to turn on.
+     * A queued 0 means that a search is running, a queued 1 that a search is waiting for the
+     * radio, and onAdapterStateChanged relies on both. Event drops both with
+     * removeCallbacksAndMessages(null), which also cancels a waiting search.
      */
     @SuppressLint("HandlerLeak")
     private lateinit var mHandler: Handler
@@ -107,11 +110,16 @@
                         search_progress.visibility = View.GONE
                         search_retry.visibility = View.VISIBLE
                     }
-                    // Arrives 5 s after enable() was called. It assumes the radio is on by then
-                    // and begins the search.
+                    // Arrives 10 s after enable() was called, unless the adapter reported that it
+                    // is on before that. The state is read once more, in case the radio is on but
+                    // its broadcast has not been handled yet.
                     1 -> {
                         closeProgressDialog()
-                        startSearching()
+                        if (mDefaultAdapter.isEnabled) {
+                            startSearching()
+                        } else {
+                            showSearchStopped("蓝牙开启超时，请重试！")
+                        }
                     }
                 }
             }
@@ -130,7 +138,7 @@
 
         search_retry.setOnClickListener(this)
 
-        // Starting state: spinner visible, retry hidden until the timeout or a permission denial.
+        // Starting state: spinner visible, retry hidden until the search ends or cannot start.
         search_progress.visibility = View.VISIBLE
         search_retry.visibility = View.GONE
 
@@ -139,8 +147,62 @@
     }
 
     /**
-     * Each call queues its own 10 s timeout message. The retry branch in onClick repeats the same
-     * two steps instead of calling this method.
+     * Starts a search at once when Bluetooth is on. Otherwise it turns Bluetooth on first and
+     * leaves the start to onAdapterStateChanged, with message 1 as the deadline. Both
+     * blueToothInit and the retry button go through here.
+     */
+    private fun searchWhenEnabled() {
+        if (mDefaultAdapter.isEnabled) {
+            startSearching()
+            return
+        }
+        // false means that the system refused at once, so there is nothing to wait for.
+        if (!mDefaultAdapter.enable()) {
+            showSearchStopped("无法开启蓝牙，请在系统设置中开启后重试！")
+            return
+        }
+        // enable() returns before the radio is actually on, so a progress dialog covers the wait.
+        showProgressDialog("正在开启蓝牙", true)
+        mHandler.sendEmptyMessageDelayed(1, (10 * 1000).toLong())
+    }
+
+    /**
+     * Called by the receiver for every change of the adapter state. Changes that arrive while no
+     * search is waiting or running are ignored.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                if (mHandler.hasMessages(1)) {
+                    mHandler.removeMessages(1)
+                    closeProgressDialog()
+                    startSearching()
+                }
+            }
+            // Switching off reports both states in turn. The first one removes the timeout
+            // message, so the tip is shown only once.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                if (mHandler.hasMessages(0)) {
+                    mHandler.removeMessages(0)
+                    showSearchStopped("蓝牙已关闭，搜索中断！")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failure tip and swaps the spinner for the retry button. Devices found so far stay
+     * in the list until the user retries.
+     */
+    private fun showSearchStopped(msg: String) {
+        showMsg(msg, 1)
+        search_progress.visibility = View.GONE
+        search_retry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each call queues its own 10 s timeout message. It expects Bluetooth to be on already, so
+     * callers that cannot be sure of that use searchWhenEnabled.
      */
     private fun startSearching() {
         mDefaultAdapter.isDiscovering
@@ -195,20 +257,14 @@
         } else {
             rl_connect.visibility = View.GONE
         }
-        // Only ACTION_FOUND is filtered, so the receiver sees discovered devices and nothing else.
+        // The receiver sees discovered devices and changes of the adapter state. It is registered
+        // before the search so that the change to STATE_ON after enable() is not missed.
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         mBluetoothReceiver = BluetoothReceiver()
         context.registerReceiver(mBluetoothReceiver, filter)
 
-        if (mDefaultAdapter.isEnabled) {
-            startSearching()
-        } else {
-            // enable() returns before the radio is actually on. The search is therefore deferred
-            // by a fixed 5 s through message 1 while a progress dialog is shown.
-            mDefaultAdapter.enable()
-            showProgressDialog("正在开启蓝牙", true)
-            mHandler.sendEmptyMessageDelayed(1, 5 * 1000)
-        }
+        searchWhenEnabled()
 
     }
 
@@ -268,6 +324,11 @@
                             }
                         }
                     }
+                // ERROR stands in for a missing extra and matches no state that is handled.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    onAdapterStateChanged(state)
+                }
                 else -> {
                 }
             }
@@ -279,7 +340,7 @@
         when (v!!.id) {
             R.id.top_left -> finish()
             // Resets the search: keeps the connected row only while a terminal is connected,
-            // empties the list, restarts discovery and queues a fresh timeout.
+            // empties the list and searches again, turning Bluetooth on first if it is off.
             R.id.search_retry -> {
                 if (!Controler.posConnected()) {
                     rl_connect.visibility = View.GONE
@@ -287,8 +348,7 @@
                 search_progress.visibility = View.VISIBLE
                 search_retry.visibility = View.GONE
                 mDeviceList.clear()
-                mDefaultAdapter.startDiscovery()
-                mHandler.sendEmptyMessageDelayed(0, (10 * 1000).toLong())
+                searchWhenEnabled()
             }
             R.id.rl_connect -> {
                 if (!Controler.posConnected()) {
